The gallery data access can store items titled "Time-Table", but nothing can read them back. The only query, getGalleryItems, deliberately leaves out every Time-Table row. The timetable screen therefore has no way to fetch the timetable image for the class it shows. We need a way to get the Time-Table rows that belong to one class, newest first like the gallery list. The existing gallery list must keep returning exactly what it returns today.

Today the class has one read path. getGalleryItems runs a fixed raw query that selects GalleryTitle and ImageName from Gallery where GalleryTitle != 'Time-Table', ordered by serverid descending. It then copies each row into a GalleryInfo. saveGalleryItem writes every field except GalleryID, including GalleryTitle and ClassID, so Time-Table rows do get stored. The timetable activity builds a GalleryDao, which shows the intent, but the DAO offers nothing that returns those rows. The gap is simply the missing inverse of the filter getGalleryItems applies.

I want one new public query that returns Time-Table rows for a given class. Filtering by class matters because ClassID is saved with every item. A timetable screen probably shows one class at a time, and returning every class's timetable would force callers to filter in Java. It would also require ClassID to be read into the result, and it is not read today.

The code suggests two ways to do this. The first is to copy getGalleryItems wholesale with a different WHERE clause. That duplicates the cursor loop, the empty-cursor early return and the close handling. The second, which I prefer, is to turn the existing body into a private helper that takes a selection string and its arguments. getGalleryItems and the new method then both become one-line calls. The cursor loop, the column reads and the ordering are not touched at all. Only the rawQuery line changes, to splice in the selection and pass the arguments. The exception handling stays as it is, because the helper keeps the same try/catch that rethrows.

The literal 'Time-Table' now appears in two selections, so I pull it into a private constant. I bind it as a parameter rather than concatenating it into the SQL. For getGalleryItems, "GalleryTitle != ?" bound to "Time-Table" is the same comparison as the old literal. NULL titles still fail it, so the comment about NULL exclusion stays true; I reword it to cover both selections. The class id is bound the same way, as text. If ClassID is declared with numeric affinity, SQLite applies that affinity to the bound text before comparing, so "5" still matches a stored 5. I still have to check the column declaration in the helper that creates the table, but either affinity works. The new method takes a String because the bind arguments are strings. That leaves the caller free to pass whatever getClassID produces, converted with String.valueOf if needed.

Take a table holding three rows: ("Sports Day", "a.jpg", ServerID 3, ClassID 5), ("Time-Table", "tt5.jpg", ServerID 7, ClassID 5) and ("Time-Table", "tt6.jpg", ServerID 8, ClassID 6). Today getGalleryItems returns only the Sports Day item, and there is no call that yields tt5.jpg. With the new code, getGalleryItems still returns only the Sports Day item. getTimeTableItems("5") returns a single GalleryInfo with title Time-Table and image name tt5.jpg, and getTimeTableItems("6") returns tt6.jpg. A class with no timetable rows gets an empty list, through the same getCount()==0 early return the gallery list uses.

Among the edge cases, a null classID cannot be bound. Android's rawQuery rejects null bind arguments with an IllegalArgumentException, and the helper's catch rethrows it. I document that the id must not be null instead of silently matching nothing. If saveGalleryItem stored the same timetable twice, both rows come back, highest ServerID first. That mirrors how the gallery list already treats duplicates, and I leave it alone because de-duplicating on insert would change what existing callers store.

Nothing outside the class has to change. getGalleryItems keeps its name, signature, result and ordering, and saveGalleryItem is untouched. The header comment at the top of the file describes what each public method returns, so I extend it to mention the new query.

A test should insert a mix of gallery and Time-Table rows across two classes and check several things. getGalleryItems must return exactly the non-Time-Table rows in descending ServerID order, unchanged from before. getTimeTableItems for each class must return only that class's Time-Table rows, newest first. A class id with no rows must give an empty list. A row with a NULL title must appear in neither result.

@@ -1,7 +1,8 @@
 /*
  * Reads and appends entries in the Gallery table. saveGalleryItem inserts one item without
  * touching existing rows. getGalleryItems returns the title and image name of every row not titled
- * Time-Table, highest ServerID first.
+ * Time-Table, highest ServerID first. getTimeTableItems returns the same fields for the Time-Table
+ * rows of one class, in the same order.
  */
 package app.database.dao;
 
@@ -19,18 +20,32 @@
 
 public class GalleryDao extends BaseDatabaseHelper {
 
+	private static final String TIME_TABLE_TITLE = "Time-Table";
+
 	public GalleryDao(Context context) {
 		super(context);
 	}
 	
 	public List<GalleryInfo> getGalleryItems(){
+		return queryGalleryItems("GalleryTitle != ?", new String[]{ TIME_TABLE_TITLE });
+	}
+	
+	/**
+	 * Returns the Time-Table rows saved for one class, highest ServerID first. classID is bound as
+	 * text and must not be null; SQLite converts it when the ClassID column is numeric.
+	 */
+	public List<GalleryInfo> getTimeTableItems(String classID){
+		return queryGalleryItems("GalleryTitle = ? and ClassID = ?", new String[]{ TIME_TABLE_TITLE, classID });
+	}
+	
+	private List<GalleryInfo> queryGalleryItems(String selection, String[] selectionArgs){
 		try{
 		
 			List<GalleryInfo> imageNames= new ArrayList<GalleryInfo>();
-			// Rows whose GalleryTitle is NULL are excluded as well, because != against NULL is
-			// never true in SQL. "serverid" matches the ServerID column, since SQLite ignores case
-			// in names.
-			Cursor cursor=	getReadableDatabase().rawQuery("select GalleryTitle,ImageName from Gallery where GalleryTitle != 'Time-Table' order by serverid desc;", null);
+			// Rows whose GalleryTitle is NULL match neither selection, because comparisons against
+			// NULL are never true in SQL. "serverid" matches the ServerID column, since SQLite
+			// ignores case in names.
+			Cursor cursor=	getReadableDatabase().rawQuery("select GalleryTitle,ImageName from Gallery where " + selection + " order by serverid desc;", selectionArgs);
 				        		
 	    	if(cursor.getCount()==0){
 	    		cursor.close();
